An array whose elements have keys can be searched by key, but there is no way to store a newer version of an element under the key it already has. Appending leaves the old one in front, so a lookup by that key keeps returning the stale element. Callers need one operation that takes an item and the key adapter, puts the item in the position of the first element with an equal key, and adds it at the end when no element has that key. The receiver must stay unchanged, and existing lookups must give the same results as today.

The array already treats its elements as keyed: find takes a key and a key adapter and returns the first element whose mapped key equals that key, or null. The writing side has no counterpart. The only method here that adds an element is append, which copies the items into an array one longer and puts the new element last, without looking at keys at all.

Those two do not combine well. Take an array [a1, b2, c3] keyed by first letter, and suppose b9 is the newer version of the b element. Appending it gives [a1, b2, c3, b9], and find with key b walks from the front, meets b2 first and returns it. The new element is in the array but cannot be reached by its key. A caller can filter the old element out first and then append, but the result is [a1, c3, b9], so the element jumps to the end. In a list shown on screen that is a visible reordering caused by a mere update. Lookups by key are in real use, for instance for cards through Card.KEY_ADAPTER, so a matching way to store by key belongs in this class.

I want a method called put that takes the item and the same kind of key adapter that find takes. The key comes from the item itself, not from a separate argument, because a separate key could disagree with the item and leave an element stored where find would never look for it. With put, [a1, b2, c3] and b9 give [a1, b9, c3], and find with key b then returns b9. Storing d4 in the same array finds no equal key and falls through to append, giving [a1, b2, c3, d4].

When several elements already share the key, I replace only the first. That is the one find returns, so replacing it is enough to make the lookup give the new item: [a1, b2, b3] with b9 becomes [a1, b9, b3]. Removing the later duplicates as well would turn a store into a clean-up the caller did not ask for, and it would drop elements silently. The comment on the method should say that later ones stay, since a reader could reasonably expect otherwise.

For this to hold, put and find must agree exactly on what an equal key is. Two copies of the comparison loop could drift apart, so I move the search into one private helper that returns the index of the first match, or -1, and let both use it. An index is what put needs, and find can turn it into an element with get. The alternative, having put call find and then search for the returned element by identity, would scan twice and could not tell a missing key from a matched null element, because find gives null for both.

The behaviour of find must not move. The helper visits elements from index 0 upwards, calls the same MyPredicate.equals with the key first and the mapped key second, and stops at the first match, so the adapter is called on the same elements in the same order. A null key still matches an element whose mapped key is null, and put inherits that: an item whose key is null replaces the first element with a null key. Null elements are passed to the adapter as before, so whether they are tolerated remains the adapter's affair.

Immutability is the other thing to protect. On a match, put clones the backing array and writes into the clone, so anyone holding the old array still sees b2. On a miss, append already copies. Either way the caller gets a new array, which keeps the opening comment true; that comment lists the transforming methods by example, and put fits in the list.

Tests should pin down the replaced position, the append on a missing key including on an empty array, the duplicate case where only the first element changes, a null key, and that the receiver still prints its old contents afterwards. One check that find returns the item just stored ties the two methods together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private Object[] that no outside code can reach, because every factory either copies its
  * input or receives a freshly built array, and the iterator rejects remove. Transforming methods
- * such as filter, map, append and sort build a new array and leave the receiver untouched.
+ * such as filter, map, append, put and sort build a new array and leave the receiver untouched.
  */
 package uz.greenwhite.lib.collection;
 
@@ -65,6 +65,17 @@
         return (E) items[index];
     }
 
+    /**
+     * Index of the first element whose key equals the given key, or -1 when none does. Both find
+     * and put search through here, so they always agree on which element a key means.
+     */
+    private <K> int indexOfKey(K key, MyMapper<E, K> keyAdapter) {
+        for (int i = 0; i < items.length; i++) {
+            if (MyPredicate.equals(key, keyAdapter.apply(get(i)))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Iterator<E>() {
@@ -118,12 +129,10 @@
     }
 
     public <K> E find(K key, MyMapper<E, K> keyAdapter) {
-        for (E item : this) {
-            // Returns the first element whose key equals the given key, or null when none does. A
-            // null key matches an element whose mapped key is null.
-            if (MyPredicate.equals(key, keyAdapter.apply(item))) return item;
-        }
-        return null;
+        // Returns the first element whose key equals the given key, or null when none does. A null
+        // key matches an element whose mapped key is null.
+        int index = indexOfKey(key, keyAdapter);
+        return index < 0 ? null : get(index);
     }
 
     public MyArray<E> append(E item) {
@@ -131,6 +140,21 @@
         // elements.
         Object[] result = Arrays.copyOf(items, items.length + 1);
         result[items.length] = item;
+        return new MyArray<E>(result);
+    }
+
+    /**
+     * Stores the item under its own key: it takes the place of the first element with an equal
+     * key, or goes to the end when there is none. In the result, find with that key gives this
+     * item.
+     */
+    public <K> MyArray<E> put(E item, MyMapper<E, K> keyAdapter) {
+        int index = indexOfKey(keyAdapter.apply(item), keyAdapter);
+        if (index < 0) return append(item);
+        // For example, keyed by first letter, [a1, b2, c3].put(b9) gives [a1, b9, c3]. Later
+        // elements with the same key stay as they are.
+        Object[] result = items.clone();
+        result[index] = item;
         return new MyArray<E>(result);
     }
 
